The live camera preview can look stretched when the chosen photo size has a different aspect from the screen, because the view takes the photo's shape while the preview frames take the screen's. The preview should keep natural proportions, so users can frame certificates reliably.

The view is laid out in the aspect of the chosen picture size, but the preview size is looked up with `screenRatio`. These agree only when the camera offers a picture size in the screen's own ratio, or when both lookups fall back to 4:3. Otherwise the surface has one shape and the preview frames another, and the frames are stretched to fill it.

Take a 1080x1920 screen and a camera whose picture size ends up as 4000x3000. The view becomes 1440x1920. With preview sizes 1920x1080 and 640x480, the present lookup asks for about 1.78 and gets 1920x1080, so a frame that should be 1080 wide is drawn 1440 wide, a third too broad. Asking for `picWidth / picHeight`, about 1.33, gives 640x480, which fits the view exactly.

Passing the picture ratio to `findSizeByRatio` would cure that case, but a near miss would still go wrong. For a 4608x2592 picture with previews of 640x480 and 1920x1088, no preview has exactly the ratio 1.78, although 1920x1088 at about 1.76 is almost indistinguishable. The preview therefore needs the closest ratio, which is 1920x1088 here. I don't want to loosen `findSizeByRatio` itself, since it also picks the picture size and captured photos should keep their dimensions. A separate public static lookup beside it is the safer route. The cost is that a better fitting preview may have fewer pixels, as 640x480 shows; I accept that, because correct shape matters more for framing.

Among equally close sizes the first listed one wins, through a strict comparison. An empty list still yields null, so the guard stays and the camera keeps its default preview size in that case only. The class comment, which credits one method with both sizes, has to follow. The activity calls `setCameraParams` directly as well, and its signature does not change. A test should pin both examples above, plus the tie between two sizes of equal ratio.

@@ -2,8 +2,9 @@
  * Shows a portrait camera preview with the android.hardware.Camera API and resizes itself to the
  * aspect of the chosen picture size. The surface callbacks drive the camera's life. surfaceCreated
  * opens it when none is held. surfaceChanged sets picture and preview sizes, focus and a 90-degree
- * display orientation, then starts the preview. surfaceDestroyed stops and releases it. Sizes are
- * picked by findSizeByRatio. The attached CameraTopRectView and OnPictureTakenListener are read by
+ * display orientation, then starts the preview. surfaceDestroyed stops and releases it. The picture
+ * size is picked by findSizeByRatio, the preview size by findClosestSize to fit the picture's
+ * aspect. The attached CameraTopRectView and OnPictureTakenListener are read by
  * PictureTakenCallback, which crops each captured photo to the top view's frame.
  */
 package com.jalleno.cattleprinter.ui.view;
@@ -103,8 +104,9 @@
 
         // 设置预览尺寸
         List<Camera.Size> preSizes = parameters.getSupportedPreviewSizes();  // 预览尺寸
-        Camera.Size preSize = findSizeByRatio(preSizes, screenRatio);
-        // When no preview size matches, the camera keeps its default preview size.
+        // The view has the picture's aspect, so the preview must follow it, not the screen's.
+        Camera.Size preSize = findClosestSize(preSizes, picWidth / picHeight);
+        // When no preview size is listed, the camera keeps its default preview size.
         if (null != preSize) {
             Log.d("CameraSurfaceView", "----------preSize.width=" + preSize.width + " --- preSize.height=" + preSize.height);
             parameters.setPreviewSize(preSize.width, preSize.height);
@@ -143,6 +145,23 @@
         camera = null;
     }
 
+
+    /**
+     * 寻找比例最接近的SIZE
+     */
+    public static Camera.Size findClosestSize(List<Camera.Size> list, float ratio) {
+        // The first of several equally close sizes wins. Returns null for an empty list.
+        Camera.Size closest = null;
+        float minDiff = Float.MAX_VALUE;
+        for (Camera.Size s : list) {
+            float diff = Math.abs((float) s.width / s.height - ratio);
+            if (diff < minDiff) {
+                minDiff = diff;
+                closest = s;
+            }
+        }
+        return closest;
+    }
 
     /**
      * 根据比例 寻找合适的SIZE
